The helper that reads a camera's supported YUV_420_888 output sizes looks them up and then throws the array away. It returns nothing, so no caller can ever use it. The analysis resolution is therefore always a blind request such as 720x1280, even when the lens offers no size of that shape. I want the helper to hand back the supported sizes in a predictable order. I also want a way to turn a requested analysis width and height into the supported size that fits it best, in the same orientation as the request. That gives the analyzer a resolution the hardware really offers.

Today readOutputSizes does all the work of reaching the Camera2 layer. It maps the CameraX camera to its Camera2 id with Camera2CameraInfo, asks CameraManager for the characteristics, pulls SCALER_STREAM_CONFIGURATION_MAP and calls getOutputSizes for YUV_420_888. The result lands in a local sizeArray and the method ends. It is declared void, so the array is simply discarded. The method has a cost and a failure mode, since CameraAccessException is rethrown as a RuntimeException, but it produces nothing. It also dereferences map without a check, though the characteristics lookup can return null for that key.

The other half of the gap is in createImageAnalysis. It builds a Size straight from the wide and high it is given. Its if/else on DEFAULT_BACK_CAMERA produces the same Size on both branches. It passes that size to setTargetResolution. The file's own comment admits that this is only a request and that CameraX may pick something nearby. CameraController passes targetWidth and targetHeight into it, so whatever CameraController asks for goes to CameraX without any check against the lens's real sizes. The missing piece is obvious from the file itself: the list of real sizes is already being fetched and then ignored.

My plan has two parts. First, readOutputSizes returns a Size[] instead of void. The array is a sorted copy with the largest area first, so callers get a stable order regardless of how the device reports them. If map is null or getOutputSizes returns null, it returns an empty array. Changing the return type from void to Size[] is source-compatible: any existing call used as a statement still compiles and behaves the same. The one difference is that a null map now yields an empty array instead of a NullPointerException. CameraAccessException is still rethrown unchanged.

Second, I add a public chooseOutputSize(Camera, Context, int wide, int high) built on top of readOutputSizes. It returns the supported size that best fits the request. Its result can be fed to the existing createImageAnalysis, so that method keeps its signature and CameraController's current call keeps compiling and keeps getting what it gets today. I do not push the camera into createImageAnalysis itself. The use case has to be built before binding, and the Camera object only exists after binding. A separate chooser lets CameraController decide when it has a camera to ask.

Orientation is the first subtlety. The requested size in this program is portrait-shaped, like the 720x1280 that createPreview uses, while sensor stream sizes are usually reported landscape. So I compare long edge to long edge and short edge to short edge. The ratio is long edge over short edge. The answer is returned in the request's orientation: landscape when wide >= high, otherwise portrait with the edges swapped. That way the chosen size can go straight back into setTargetResolution in the same coordinate sense the caller already uses.

The ranking has three tiers. A size that covers the request on both edges beats one that does not. Among sizes in the same tier, a clearly closer aspect ratio wins. When two ratios are within a small tolerance, the smaller one wins among covering sizes, because that is the least work that still meets the request. Among non-covering sizes the larger one wins, because it is the closest we can get. The tolerance lives in a private constant, RATIO_TOLERANCE, set to 0.01. That absorbs sizes like 1920x1080 against 1280x720, or near-16:9 vendor sizes, without treating 4:3 and 16:9 as equal.

Example one is a request of 720x1280 against sorted sizes 4032x3024, 1920x1080, 1280x960, 1280x720 and 640x480. Under the present lines nothing comes back from readOutputSizes at all, and CameraX receives 720x1280 blindly. Under the new lines the request normalises to long 1280, short 720, ratio about 1.778. Four sizes cover it. The two 16:9 sizes have a ratio difference of zero, while 4032x3024 and 1280x960 sit about 0.444 away. Between 1920x1080 and 1280x720 the smaller area wins, so the answer is 1280x720, returned as 720x1280 because the request was portrait.

Example two is a request of 480x640 against only 1920x1080 and 1280x720. The requested ratio is about 1.333. Both candidates cover it and both are about 0.444 away, so they tie within tolerance and the smaller wins. The answer is 720x1280, again portrait because wide < high. If the list were only 640x480 and a 1920x1080 request came in, nothing would cover it. The non-covering rule would then pick 640x480 and return it as 1920x1080's orientation, that is 640x480.

Some edge cases need a direct answer. When the sorted list is empty, or wide or high is not positive, chooseOutputSize returns new Size(wide, high), so the behaviour degrades to exactly today's blind request. A size with a non-positive short edge is skipped so the ratio never divides by zero. Area is computed as a long to stay safe on large sensors. Access failures still surface as the same RuntimeException, now through chooseOutputSize too.

Comments have to follow the code. The file header currently says readOutputSizes only reads the sizes; it now returns them largest first, and the chooser deserves a mention. The javadoc of readOutputSizes gains a return description. The comment in createImageAnalysis about CameraX picking the nearest size stays true, and I extend it to say that a size from chooseOutputSize keeps the request on one the lens offers. The java.util.Arrays import is needed for the copy and the sort. The lambda comparator needs no further import.

A test should pin down three things. It should check the sort order of readOutputSizes and its empty-array result when the map is absent. It should check that the two examples above produce 720x1280. It should check the orientation swap for a landscape request, where 1280x720 asked of the same list gives 1280x720. The fallback for an empty list or a non-positive dimension also deserves a case, since that is what keeps CameraController's current behaviour intact on devices that report nothing.

@@ -2,8 +2,10 @@
  * Builds the CameraX use cases that CameraController binds, and can query a camera's output sizes.
  * createImageAnalysis requests the given resolution and keeps only the newest frame when analysis
  * falls behind. createPreview targets 720x1280 and routes frames to the PreviewView's surface.
- * readOutputSizes looks up the Camera2 characteristics of a CameraX camera to read its YUV_420_888
- * sizes, and the MODE constants select preview aspect ratios in CameraController.setAspectMode.
+ * readOutputSizes looks up the Camera2 characteristics of a CameraX camera and returns its
+ * YUV_420_888 sizes largest first, chooseOutputSize picks the supported size that best fits a
+ * requested analysis resolution, and the MODE constants select preview aspect ratios in
+ * CameraController.setAspectMode.
  */
 package app.camera;
 
@@ -21,6 +23,8 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.view.PreviewView;
+
+import java.util.Arrays;
 
 /**
  * CameraX相机工具类
@@ -40,6 +44,11 @@
     public static final int MODE_SECOND = 2;
 
     /**
+     * Aspect ratios (long edge / short edge) closer than this count as equal in chooseOutputSize.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
      * 创建图像分析器，设置目标分析分辨率
      *
      * @param cameraSelector 用于判断当前相机是前置还是后置
@@ -56,7 +65,8 @@
         }
 
         // The target resolution is only a request, so CameraX may pick the nearest supported size;
-        // CameraController reads the real size from each ImageProxy.
+        // CameraController reads the real size from each ImageProxy. Passing a size from
+        // chooseOutputSize keeps the request on one the lens really offers.
         return new ImageAnalysis.Builder()
                 .setTargetResolution(tSize)  // 用于流分析的目标分辨率
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)  // 背压策略
@@ -67,8 +77,9 @@
      * 获取支持的分辨率大小列表
      *
      * @param camera Camera对象
+     * @return the camera's YUV_420_888 output sizes, largest area first; empty if none are reported
      */
-    public void readOutputSizes(Camera camera, Context context) {
+    public Size[] readOutputSizes(Camera camera, Context context) {
         // Maps the CameraX camera to its Camera2 id so CameraManager can be queried for it.
         Camera2CameraInfo camera2CameraInfo = Camera2CameraInfo.from(camera.getCameraInfo());
         String cameraId = camera2CameraInfo.getCameraId();
@@ -82,8 +93,69 @@
         }
 
         StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return new Size[0];
+        }
         // Only YUV_420_888 sizes are queried, the format ImageAnalysis delivers.
         Size[] sizeArray = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizeArray == null) {
+            return new Size[0];
+        }
+        Size[] sorted = Arrays.copyOf(sizeArray, sizeArray.length);
+        Arrays.sort(sorted, (a, b) -> Long.compare(area(b), area(a)));
+        return sorted;
+    }
+
+    /**
+     * Picks the supported YUV_420_888 size that best fits a requested analysis resolution.
+     * Sizes covering the request on both edges win over those that do not; then the closest
+     * aspect ratio wins; on a ratio tie the smallest covering (or largest non-covering) size wins.
+     * The result has the request's orientation, so it can be passed to createImageAnalysis.
+     *
+     * @return the chosen size, or the request itself when no sizes are reported
+     */
+    public Size chooseOutputSize(Camera camera, Context context, int wide, int high) {
+        Size[] sizes = readOutputSizes(camera, context);
+        if (sizes.length == 0 || wide <= 0 || high <= 0) {
+            return new Size(wide, high);
+        }
+        int reqLong = Math.max(wide, high);
+        int reqShort = Math.min(wide, high);
+        double reqRatio = (double) reqLong / reqShort;
+
+        Size best = null;
+        boolean bestCovers = false;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            int longEdge = Math.max(size.getWidth(), size.getHeight());
+            int shortEdge = Math.min(size.getWidth(), size.getHeight());
+            if (shortEdge <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) longEdge / shortEdge - reqRatio);
+            boolean covers = longEdge >= reqLong && shortEdge >= reqShort;
+            boolean sameTier = best != null && covers == bestCovers;
+            boolean ratioTie = sameTier && Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+            if (best == null
+                    || (covers && !bestCovers)
+                    || (sameTier && !ratioTie && ratioDiff < bestRatioDiff)
+                    || (ratioTie && (covers ? area(size) < area(best) : area(size) > area(best)))) {
+                best = size;
+                bestCovers = covers;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        if (best == null) {
+            return new Size(wide, high);
+        }
+
+        int bestLong = Math.max(best.getWidth(), best.getHeight());
+        int bestShort = Math.min(best.getWidth(), best.getHeight());
+        return wide >= high ? new Size(bestLong, bestShort) : new Size(bestShort, bestLong);
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
